Caption text sizes can be converted to and from numbers and names, but nothing tells a caller which size is bigger. The numbers do not help: large is 2, small is 3 and standard is 4, so adding one to go up a size turns large into small. We want to move a size one step up or down and to compare two sizes by how big the text is. The order is small, standard, large. Stepping past either end stays at that end, and default counts as standard. Existing conversions must give the same results as today.

The table behind this class pairs 1 with default, 2 with large, 3 with small and 4 with standard. Those numbers are identifiers, and the constants follow the same sequence, with DEFAULT at ordinal 0 and STANDARD at ordinal 3. The names are simply in alphabetical order. Neither the number nor the ordinal says anything about how big the text is.

That matters as soon as somebody wants a control that makes captions bigger or smaller. The obvious route with the present conversions is to take the number, add one and convert back. For LARGE that is 2 plus 1, and the table gives 3 to small, so a request for bigger text produces the smallest. For STANDARD it is 4 plus 1, and 5 has no pair at all, so fromNumber ends up on its unknown number path. Comparing two numbers is wrong in the same way, since 3 is greater than 2 while small is less than large.

The knowledge that is missing is one short sequence: small, standard, large. I want it to live here, beside the number and name table, because this is the class that already knows how the constants line up with their pairs. If every caller wrote its own switch for it, each would also have to decide what to do with default, and they would probably not all decide the same.

I considered reordering the pairs so the numbers rise with size. That is out of the question: the numbers and names probably travel in messages or stored settings, and gNumbers is matched to the ordinals by position. So the order has to be a separate piece of data, and the table string stays as it is.

I hold it as an int array of ordinals from smallest to largest, which is 2, 3, 1. A rank is then a position in that array, and a step is a move to the neighbouring position. A second array going from ordinal to rank would save a loop over three entries, but it would be another copy of the same fact that could drift from the first. The array stays private, since callers only need the answers and an exposed array could be modified.

Default is the one real judgement. It has no size of its own; it means that no particular size was picked. Leaving it out of the order would make a bigger or smaller button fail on what is likely the most common starting value. Ranking it with STANDARD is the natural reading, so one step up from DEFAULT is LARGE and one step down is SMALL. The comparison then reports DEFAULT and STANDARD as equal in size although they are different constants, and the comment on that method has to say so, because a comparator that returns zero for distinct values would surprise anyone putting them in a sorted set.

With that in place the examples come out right. For LARGE the ordinal is 1, which sits at rank 2; one step up is limited to the last position, also 2, so the answer is LARGE again instead of SMALL. For STANDARD the ordinal is 3 at rank 1, one step up is rank 2, which holds ordinal 1, and the result is LARGE. For SMALL, stepping up gives STANDARD, never DEFAULT, because DEFAULT does not appear in the array.

I prefer staying at the end over wrapping round or throwing. Wrapping from large to small would recreate the very behaviour that makes the numbers unusable, and throwing would force each caller to test for the end first. A caller that wants to grey out a button can compare the stepped size with the current one and look for zero.

The new steps have to turn an ordinal into a constant, which fromNumber and fromString each already do with the same cast around Type.createEnumIndex. Four copies of that expression would be poor, so I give it one private home and let both existing conversions use it. The unchecked suppression moves along with the cast. Their lookups and their messages are left alone, so a known number or name resolves to the same ordinal, and the constant is built by the same call.

An ordinal that is neither default nor in the size order should not quietly get a rank. None of the four constants can reach that case, but if a fifth is ever introduced without a place in the order, treating it as standard would hide the omission. I throw an IllegalArgumentException carrying the index. I do nothing special for null: it goes to Type.enumIndex, exactly as toString hands over its argument.

The comments need to help as well. The description of the class says how the constants line up with the pairs, and a reader could easily take that for a meaningful order, so it should state that it is not one. The comment on toNumber is where someone tempted to do arithmetic will be looking, so the warning about LARGE being 2 and SMALL being 3 belongs there too, together with the place to go instead.

A test should pin down both steps for all four constants: up gives LARGE, LARGE, STANDARD, LARGE for DEFAULT, LARGE, SMALL, STANDARD, and down gives SMALL, STANDARD, SMALL, SMALL. It should check the sign of the comparison for each pair among small, standard and large in both directions, and zero for DEFAULT against STANDARD. Finally, converting the numbers 1 to 4 and the four names should still give the matching constants, since those two conversions now share the code that builds the result.

@@ -2,6 +2,8 @@
  * Converts CaptioningTextSize constants to and from numbers and names. It uses the same four
  * number and name pairs as the caption text size table but keeps its own copies of the three maps.
  * The constants DEFAULT, LARGE, SMALL and STANDARD line up with pairs 1 to 4 in order.
+ * That order says nothing about how big the text is; gIndexesBySize holds the order by size, and
+ * larger, smaller and compareSize work from it.
  */
 package com.torvatro.core.trio;
 
@@ -29,28 +31,28 @@
 	 * Resolves the number to an ordinal through gNumbers, then builds the constant; fromNumber(2)
 	 * yields LARGE.
 	 */
-	@SuppressWarnings("unchecked")
 	public static CaptioningTextSize fromNumber(int aNumber)
 	{
 		int lIndex = TrioHelpers.enumIndexFromNumber(aNumber, CaptioningTextSizeUtils.gNumbers, "com.torvatro.core.trio.CaptioningTextSize.fromNumber() - unknown number: ");
-		return ((CaptioningTextSize) (Type.createEnumIndex(CaptioningTextSize.class, lIndex, null)) );
+		return CaptioningTextSizeUtils.fromIndex(lIndex);
 	}
 
 
 	/**
 	 * Two lookups with distinct messages: "small" goes to 3, then ordinal 2, SMALL.
 	 */
-	@SuppressWarnings("unchecked")
 	public static CaptioningTextSize fromString(java.lang.String aName)
 	{
 		int lNumber = TrioHelpers.enumNumberFromName(aName, CaptioningTextSizeUtils.gNameToNumber, "com.torvatro.core.trio.CaptioningTextSize.fromString() - unknown string:");
 		int lIndex = TrioHelpers.enumIndexFromNumber(lNumber, CaptioningTextSizeUtils.gNumbers, "com.torvatro.core.trio.CaptioningTextSize.fromString() - unknown index:");
-		return ((CaptioningTextSize) (Type.createEnumIndex(CaptioningTextSize.class, lIndex, null)) );
+		return CaptioningTextSizeUtils.fromIndex(lIndex);
 	}
 
 
 	/**
 	 * The ordinal selects the entry in gNumbers; STANDARD (ordinal 3) returns 4.
+	 * A higher number is not a larger size: LARGE is 2 and SMALL is 3. Use compareSize to
+	 * compare sizes, and larger or smaller to step between them.
 	 */
 	public static int toNumber(CaptioningTextSize aSize)
 	{
@@ -69,6 +71,59 @@
 		int lNumber = TrioHelpers.enumNumberFromIndex(lIndex, CaptioningTextSizeUtils.gNumbers);
 		java.lang.String lName = TrioHelpers.enumNameFromNumber(lNumber, CaptioningTextSizeUtils.gNumberToName);
 		return lName;
+	}
+
+
+	/**
+	 * One step up in text size. LARGE stays LARGE; DEFAULT counts as STANDARD and gives LARGE.
+	 */
+	public static CaptioningTextSize larger(CaptioningTextSize aSize)
+	{
+		int lRank = java.lang.Math.min(CaptioningTextSizeUtils.sizeRank(aSize) + 1, CaptioningTextSizeUtils.gIndexesBySize.length - 1);
+		return CaptioningTextSizeUtils.fromIndex(CaptioningTextSizeUtils.gIndexesBySize[lRank]);
+	}
+
+
+	/**
+	 * One step down in text size. SMALL stays SMALL; DEFAULT counts as STANDARD and gives SMALL.
+	 */
+	public static CaptioningTextSize smaller(CaptioningTextSize aSize)
+	{
+		int lRank = java.lang.Math.max(CaptioningTextSizeUtils.sizeRank(aSize) - 1, 0);
+		return CaptioningTextSizeUtils.fromIndex(CaptioningTextSizeUtils.gIndexesBySize[lRank]);
+	}
+
+
+	/**
+	 * Negative, zero or positive as the first size is smaller than, as big as or larger than the
+	 * second. DEFAULT and STANDARD compare as zero although they are different constants.
+	 */
+	public static int compareSize(CaptioningTextSize aFirst, CaptioningTextSize aSecond)
+	{
+		return CaptioningTextSizeUtils.sizeRank(aFirst) - CaptioningTextSizeUtils.sizeRank(aSecond);
+	}
+
+
+	private static int sizeRank(CaptioningTextSize aSize)
+	{
+		int lIndex = Type.enumIndex(aSize);
+		// DEFAULT (ordinal 0) has no size of its own, so it ranks with STANDARD (ordinal 3)
+		int lSizedIndex = (lIndex == 0) ? 3 : lIndex;
+		for (int lRank = 0; lRank < CaptioningTextSizeUtils.gIndexesBySize.length; lRank++)
+		{
+			if (CaptioningTextSizeUtils.gIndexesBySize[lRank] == lSizedIndex)
+			{
+				return lRank;
+			}
+		}
+		throw new IllegalArgumentException("CaptioningTextSize has no size rank for index: " + lIndex);
+	}
+
+
+	@SuppressWarnings("unchecked")
+	private static CaptioningTextSize fromIndex(int aIndex)
+	{
+		return ((CaptioningTextSize) (Type.createEnumIndex(CaptioningTextSize.class, aIndex, null)) );
 	}
 
 
@@ -95,6 +150,7 @@
 	public static Array<Object> gNumbers;
 	public static IntMap<String> gNumberToName;
 	public static StringMap<Object> gNameToNumber;
+	private static int[] gIndexesBySize;
 	static
 	{
 		// Created before the call below because initializeEnumMap receives them as arguments.
@@ -102,6 +158,8 @@
 		CaptioningTextSizeUtils.gNumberToName = new IntMap<String>();
 		// "number;name" pairs, all separated by semicolons
 		CaptioningTextSizeUtils.gNameToNumber = TrioHelpers.initializeEnumMap(new Array<String>(new String[]{"1;default;2;large;3;small;4;standard"}).join(""), CaptioningTextSizeUtils.gNumberToName, CaptioningTextSizeUtils.gNumbers);
+		// Ordinals from the smallest text to the largest: SMALL, STANDARD, LARGE
+		CaptioningTextSizeUtils.gIndexesBySize = new int[]{2, 3, 1};
 	}
 
 
